When new postings arrive between two loads, the next page of the job list can repeat jobs that are already on screen, and they are listed twice. Loading more should add only jobs not yet in the list, so that users can scroll without meeting the same posting again.

The loop over the "data" array turns every element into a JobInfo and puts it straight into jobs, without looking at what jobs already holds. That is harmless when the list starts empty, but when a later page extends it, the result depends on the server's rows standing still between requests. Pages are probably fetched by offset, so a posting added at the top pushes the last row of one page onto the start of the next.

I compare by getPositionId, because the position id is what identifies a posting, whereas two different postings could share a title. I collect the ids already in jobs before the loop and skip a received row whose id is among them. Asking the server for a different range would not help, since the rows can shift again before the next request. I hold the ids as Object, so the comparison relies on ordinary equals whether the getter gives a string or a boxed number. The set needs imports for HashSet and Set.

Suppose jobs holds ids 11, 12 and 13 and the next page brings 13 and 14. Today the list becomes 11, 12, 13, 13, 14; with the check it becomes 11, 12, 13, 14. If jobs is empty when the same two rows arrive, the id set is empty too and both are added, just as now. I fill the set only from rows present beforehand, so the check concerns repeats across pages and does not judge rows within a single reply.

A row whose id is null cannot be matched, so I always list it instead of dropping it silently. If JobInfo reports a missing id as some fixed value, such rows would look alike across pages; that still has to be checked. length remains the number of rows received, not the number added, so a page made up entirely of repeats does not pass for an empty one. A test should pin down the overlapping page, the fully repeated page and the null id.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -174,9 +176,19 @@
                     }
                     JSONArray array = json.getJSONArray("data");
                     int length = array.length();
+                    // New postings shift the rows between two loads, so a later page can repeat
+                    // jobs from an earlier one; the ids listed so far are used to skip them.
+                    Set<Object> listedIds = new HashSet<>();
+                    for (JobInfo listedJob : jobs) {
+                        listedIds.add(listedJob.getPositionId());
+                    }
                     for (int i = 0; i < length; i++) {
                         JobInfo jobInfo = new JobInfo(array.getJSONObject(i));
-                        jobs.add(jobInfo);
+                        Object positionId = jobInfo.getPositionId();
+                        // A row without an id cannot be matched, so it is always listed.
+                        if (positionId == null || !listedIds.contains(positionId)) {
+                            jobs.add(jobInfo);
+                        }
                     }
                     // The empty layout appears only for an empty first page; an empty later page
                     // just turns load-more off.
